A tip row that has no image or no type still shows those views empty. When the third value of the Triple is null or 0, the picture is cleared but its view stays visible. This probably leaves a blank square beside the tip. An empty or null type likewise leaves an empty label in the row.

Rows without a picture or a type should close up: a missing type or image should hide its view. Because rows are reused, every bind must also show those views again once the data supplies them. A null view model should hide both.

Today executeBindings does one thing whenever bit 0x1 or 0x2 is dirty. It writes the first value of the Triple into tvType and the second into tvTip. If the third value is non-null and non-zero, it calls setImageResource with it. Otherwise it calls setImageDrawable(null). Nothing in the method touches visibility. A tip with no picture therefore ends up with an ImageView that has no drawable but is still in the layout. Depending on how the row sizes that view, it probably still takes space. A tip with no type gets an empty tvType that keeps its margins and place in the LinearLayout root.

A comment in executeBindings calls clearing the image deliberate: it says the drawable is nulled "rather than keeping the last one set". That guards against a stale picture but not against the empty slot. The stale-state concern is exactly why visibility needs the same care. These bindings are built per row and probably reused as the list scrolls. If I hid a view in one bind and never showed it again, a later Triple with an image would bind into an invisible view. So every pass that rewrites the views must also set visibility explicitly, in both directions.

Take Triple("a", "b", 0). At present it sets tvType to "a", tvTip to "b" and the image drawable to null, and the image view stays visible. Under the new lines the texts are the same, the drawable is still nulled, and the image view becomes GONE.

Now take Triple("", "b", R.drawable.x), followed on the same binding by Triple("Safety", "b", R.drawable.x). At present the first shows an empty type label. Under the new lines the first hides tvType and keeps the image visible. The second shows tvType again with "Safety", because the visibility is recomputed from the data on each pass.

I want to keep the current rule for what counts as no image: null or 0, checked as imageRes != null && imageRes != 0. I compute that once as hasImage. The same boolean then picks between setImageResource and setImageDrawable(null), and also decides VISIBLE or GONE. That way the drawable and the visibility cannot disagree. For the type I use TextUtils.isEmpty, so null and "" are both absent, since an empty string in the label gives the same empty gap. TextUtils comes from the Android framework the file already builds on, and the only new import it needs is android.text.TextUtils.

I leave tvTip alone. It is the reason the row exists, and hiding it would collapse the whole row into nothing. That is a different decision from the one asked for.

There are two other possible places for the visibility logic. One is a binding adapter elsewhere, but that would reach outside this file. The other is INVISIBLE instead of GONE. INVISIBLE would keep the very gap the task wants removed, so GONE it is.

I put the visibility write in a small private static helper that compares against getVisibility() before calling setVisibility. Two views need the same rule, and skipping an unchanged value avoids a needless setVisibility call on every rebind of a reused row. The helper takes a View, which the file already imports. It has its own name, so it cannot clash with anything ViewDataBinding declares.

While I am in executeBindings I also pull the three Triple components into locals first. The null check on viewModel then happens once per value instead of inline in each setText call. The existing note that a null Triple gives null text for both labels stays true and keeps its place. For a null view model the new behaviour follows from the same rules: type is null, so tvType is hidden; imageRes is null, so the image is cleared and hidden; tvTip gets null text as before.

The remaining parts of the class stay as they are. The dirty-flag handling in invalidateAll, setViewModel, setVariable and onFieldChange is untouched. The 0x3 mask still gates a single block that rewrites every view, so the class header stays accurate about the triggers. The header and the class Javadoc do need new wording to say that a missing type or image now hides its view and that each bind restores it. Otherwise they would describe only clearing. Construction through DataBinderMapperImpl, which calls the public constructor with a component and a view, is unaffected.

A test should bind Triple("a", "b", 0) and then Triple("a", "b", null), and check in both cases that the image view is GONE with a null drawable. Binding Triple("t", "b", a valid drawable id) afterwards must make it VISIBLE again with a drawable set. A second case should check tvType: GONE for "" and for null, VISIBLE with the text for a non-empty type, including when that comes after a hidden state on the same binding. A null view model should leave tvTip visible with null text and both other views GONE.

@@ -1,11 +1,14 @@
 /*
  * Binds a tip row's three views to a Triple: the first value goes to the type text, the second to
- * the tip text and the third to the image. The Triple is plain data and is not observed. The only
+ * the tip text and the third to the image. A missing type or image hides its view instead of
+ * leaving an empty gap, and each bind sets the visibility again so a reused row never keeps a view
+ * hidden by an earlier Triple. The Triple is plain data and is not observed. The only
  * triggers are setViewModel (bit 0x1) and a full rebind (0x2), and either one makes
  * executeBindings rewrite all three views.
  */
 package com.star.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 import kotlin.Triple;
 
 /**
- * fragment_home_tips_item: a tip row; viewModel = (type, tip, image resource).
+ * fragment_home_tips_item: a tip row; viewModel = (type, tip, image resource). An empty type or a
+ * null/0 image resource hides that view; the tip text is always shown.
  */
 public class FragmentHomeTipsItemBindingImpl extends FragmentHomeTipsItemBinding  {
 
@@ -104,17 +108,32 @@
     }
     Triple<String, String, Integer> viewModel = mViewModel;
     if ((dirtyFlags & 0x3L) != 0) {
+        String type = viewModel == null ? null : viewModel.getFirst();
+        String tip = viewModel == null ? null : viewModel.getSecond();
+        Integer imageRes = viewModel == null ? null : viewModel.getThird();
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasImage = imageRes != null && imageRes != 0;
         // A null Triple gives null text for both labels.
-        TextViewBindingAdapter.setText(this.tvType, viewModel == null ? null : viewModel.getFirst());
-        TextViewBindingAdapter.setText(this.tvTip, viewModel == null ? null : viewModel.getSecond());
-        Integer imageRes = viewModel == null ? null : viewModel.getThird();
-        // A null or 0 resource clears the image rather than keeping the last one set. Example:
-        // Triple("a", "b", 0) sets both texts and a null drawable.
-        if (imageRes != null && imageRes != 0) {
+        TextViewBindingAdapter.setText(this.tvType, type);
+        // A null or empty type hides its label; a later non-empty type shows it again.
+        applyVisibility(this.tvType, hasType);
+        TextViewBindingAdapter.setText(this.tvTip, tip);
+        // A null or 0 resource clears the image rather than keeping the last one set, and hides
+        // the view so the row leaves no empty gap. Example: Triple("a", "b", 0) sets both texts,
+        // a null drawable and GONE on the image.
+        if (hasImage) {
             this.image.setImageResource(imageRes);
         } else {
             this.image.setImageDrawable(null);
         }
+        applyVisibility(this.image, hasImage);
+    }
+  }
+  // Shows or hides a view, touching it only when its visibility actually changes.
+  private static void applyVisibility(@NonNull View view, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+        view.setVisibility(visibility);
     }
   }
   // dirty flag
